The spinner's speed is fixed and cannot be changed from the screens that use it. Some places would want a slower, calmer spin and others a quicker one. The fixed speed is also slightly off: the per-step angle is truncated, so one turn takes roughly 2.1 seconds rather than the intended two. A caller should be able to set how long one full turn takes, in milliseconds, and read that value back. The spinner should keep that period accurately, including while it is already spinning. Values too short to animate sensibly should be rejected clearly. The default turn should take exactly the stated two seconds.

Today the step size comes from a compile-time constant, ANIMATION_ANGLE_PER_FRAME, computed as MAX_ANGLE * ANIMATION_RESOLUTION / ANIMATION_DURATION in integer arithmetic. The handler adds it to an int mCurrentAngle every 40 milliseconds. Nothing outside the class can influence it. The comment on the constant already admits the truncation: 14400 / 2000 becomes 7 degrees, so a turn takes about 52 steps instead of 50.

Exposing the duration is the feature, and it forces a decision about the arithmetic. If I kept integer division and only replaced the constant denominator with a field, longer durations would degrade badly. A 3000 ms turn gives 14400 / 3000 = 4 instead of 4.8, and anything above 14400 ms gives 0, so the spinner would simply freeze. That makes a per-instance float step the natural choice. I'll store it in mAnglePerFrame, computed once per duration change by a small static helper as (float) MAX_ANGLE * ANIMATION_RESOLUTION / durationMillis, and make mCurrentAngle a float too. canvas.rotate already takes a float, so onDraw needs no change. The int assignments of 0 in init and startAnimation widen without complaint.

With the float step, the default 2000 ms gives 7.2 degrees, and 50 steps of 40 ms make exactly two seconds. A 3000 ms setting gives 4.8 degrees, and 20000 ms gives 0.72, where the old formula would have produced 0. The default spin therefore becomes slightly faster than today, which the task asks for. The comment on the old constant has to go, since it describes a truncation that no longer happens.

I considered recomputing the step inside handleMessage from the stored duration each time. Doing it in the setter is cheaper and keeps handleMessage a plain addition. I also considered a styleable XML attribute. That would need new resource declarations outside this class, so a public setSpinDuration and getSpinDuration pair is the smallest useful surface. Both existing users obtain the view through findViewById and a cast, and they keep working untouched because the default is applied in the field initialisers. Those run right after the superclass constructor returns and before init is called, so init still sees a valid state.

The wrap logic matters for the lower bound. The handler subtracts MAX_ANGLE once, and only when the angle goes past 360. If a step could exceed 360 degrees, one subtraction would leave the angle above a full circle. I reject durations shorter than ANIMATION_RESOLUTION with an IllegalArgumentException naming the limit and the value. At exactly 40 ms the step is 360 degrees. The angle then tops out at 720, and a single subtraction brings it back to at most 360. Zero and negative values fall under the same check, so there is no division by zero. The comment in the handler that speaks of "357 plus 7 gives 364" becomes wrong, so I'll rewrite it around the general rule. It should still say that landing on exactly 360 keeps that angle for a frame, which the strict greater-than comparison still does.

Changing the duration mid-spin should not restart anything. The setter only replaces mAnglePerFrame and the stored duration. The pending MSG_ANIMATION_STEP keeps its place in the queue, and the next step simply adds the new increment from the current angle. That avoids a visible jump back to upright, which startAnimation would cause because it resets mCurrentAngle to 0. The Handler is bound to the constructing thread, normally the UI thread, and the setter is expected to be called there as well. So there is no cross-thread race on the two float fields.

A test should pin down several things. getSpinDuration returns 2000 before any call. After setSpinDuration(2000), fifty handler steps bring the angle back to about 360 or a small value after wrapping. setSpinDuration(3000) advances by 4.8 per step. setSpinDuration(39) and setSpinDuration(0) throw, and they leave the previous duration in place, because the check runs before any field is assigned. It should also cover setSpinDuration(40), where every step after the first wraps exactly once and the angle never exceeds 360 after the wrap.

Nothing else in the class needs to change. Visibility handling, detaching and the draw path keep their behaviour, and they now carry a float angle through the same calls.

@@ -26,10 +26,12 @@
     private static final int ANIMATION_DURATION = 2000;
 
     /**
-     * Integer arithmetic: 360 * 40 / 2000 is 14400 / 2000, which truncates to 7 degrees. A full
-     * turn therefore takes about 52 steps, close to 2.1 seconds rather than 2000 milliseconds.
+     * Degrees added per step, worked out in floating point from the spin duration so that a full
+     * turn takes that duration: the default of 2000 milliseconds gives 7.2 degrees, 50 steps.
      */
-    private static final int ANIMATION_ANGLE_PER_FRAME = MAX_ANGLE * ANIMATION_RESOLUTION / ANIMATION_DURATION;
+    private float mAnglePerFrame = angleForDuration(ANIMATION_DURATION);
+
+    private int mSpinDuration = ANIMATION_DURATION;
 
     private static final int MSG_ANIMATION_STEP = 1;
 
@@ -64,10 +66,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ANIMATION_STEP:
-                    mCurrentAngle += ANIMATION_ANGLE_PER_FRAME;
+                    mCurrentAngle += mAnglePerFrame;
 
-                    // Wraps only past 360: 357 plus 7 gives 364, which becomes 4. An angle of
-                    // exactly 360 is kept for one frame.
+                    // Wraps only past 360, so an angle landing on exactly 360 is kept for one
+                    // frame. A step never exceeds 360 degrees, so one subtraction is enough.
                     if (mCurrentAngle > MAX_ANGLE)
                         mCurrentAngle -= MAX_ANGLE;
 
@@ -83,7 +85,29 @@
         }
     };
 
-    private int mCurrentAngle;
+    private float mCurrentAngle;
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. The value must be at least one step of
+     * ANIMATION_RESOLUTION so that a single step never turns further than a full circle. A spin
+     * already running keeps its current angle and continues at the new speed from the next step.
+     */
+    public void setSpinDuration(int durationMillis) {
+        if (durationMillis < ANIMATION_RESOLUTION)
+            throw new IllegalArgumentException("Spin duration must be at least "
+                    + ANIMATION_RESOLUTION + " ms, got " + durationMillis);
+
+        mSpinDuration = durationMillis;
+        mAnglePerFrame = angleForDuration(durationMillis);
+    }
+
+    public int getSpinDuration() {
+        return mSpinDuration;
+    }
+
+    private static float angleForDuration(int durationMillis) {
+        return (float) MAX_ANGLE * ANIMATION_RESOLUTION / durationMillis;
+    }
 
     private void startAnimation() {
         if (mHandler != null) {
